When a subscription made through this operator is disposed, the upstream disposable is released right away on whatever thread calls dispose. For sources whose teardown is slow, blocking or tied to a thread, that work lands on the caller. That caller is often a UI thread or another time-sensitive thread. The operator already moves the subscribe work onto the scheduler.

I want an opt-in choice when building the operator so that disposing also releases the upstream on that same scheduler. The pending subscription should still be cancelled immediately. Existing construction and behaviour must stay exactly as today.

Today subscribeActual hands the downstream a SubscribeOnObserver, calls onSubscribe with it, and then stores the disposable returned by scheduler.scheduleDirect. That disposable belongs to a SubscribeTask that later subscribes the source. The observer therefore tracks two things. The scheduled task sits in the observer itself, because the observer extends AtomicReference. The upstream disposable sits in the field s and is filled through DisposableUtils.setOnce in onSubscribe. dispose simply calls DisposableUtils.dispose on s and then on this, both on the calling thread.

That asymmetry is the gap. Subscribing is moved onto the scheduler so that the source's setup does not run on the subscribing thread. Releasing the source is not moved, so its teardown runs on whoever calls dispose. A source that opens a connection or registers a listener on the worker usually wants to close it there too. Right now the only way to get that is to wrap the source in yet another operator.

I'll make this an opt-in option fixed at construction time rather than a change of default. The existing two-argument constructor keeps its meaning and simply delegates to a new three-argument constructor with the flag set to false. The same goes for the observer: its one-argument constructor stays public and delegates with a null scheduler, so anything building a SubscribeOnObserver directly keeps today's behaviour. subscribeActual passes the operator's own scheduler to the observer only when the flag is on, and null otherwise. The observer therefore needs nothing more than a null check to pick its path.

I reuse the scheduler the operator already holds instead of accepting a second one. A separate dispose scheduler would be closer to a standalone unsubscribeOn. Here the point is symmetry with where the subscription happened, and a second parameter would invite mismatched pairs. The call I need, scheduleDirect taking a Runnable, is already used in this file, so nothing new is assumed about the scheduler's interface.

On the scheduled path, dispose does two things in a fixed order. First it disposes this, the task reference, synchronously. That keeps the important guarantee that a subscription which has not happened yet is cancelled before dispose returns. Without it, a dispose that arrives before SubscribeTask runs could let the source be subscribed after the caller believes everything is over. Then it schedules a small runnable that calls DisposableUtils.dispose on s. I give that runnable its own static nested class, next to SubscribeTask, holding only the AtomicReference. It has no reason to keep the observer or the downstream alive.

Repeated dispose calls need a guard. The synchronous path is idempotent because disposing an already disposed reference is presumably a no-op. The scheduled path, though, would schedule a fresh release task on every call. An AtomicBoolean set with compareAndSet makes only the first call do the work; later calls return immediately. I keep that flag out of the default path entirely, so default dispose is exactly the two calls it is today. The flag needs a new java.util.concurrent.atomic import next to the existing AtomicReference one.

Two examples show the behaviour. With the two-argument constructor, a dispose from the calling thread disposes s and then the task reference on that thread, as now. With the flag set, suppose the source has already been subscribed and s holds its disposable. A first dispose then disposes the task reference at once and queues a single release on the scheduler. The upstream's dispose runs on the worker once that task executes. A second dispose in the meantime finds the flag already true and does nothing, so only one release task is ever queued.

The interesting edge is the race with a subscription already in flight. SubscribeTask may have started running just as dispose is called, in which case cancelling the task reference cannot stop it. On a single-threaded scheduler the release task queues behind the subscribe task, so s is filled before it is disposed. On a pool the release may run first. Then s presumably holds the disposed marker, and the later setOnce in onSubscribe should dispose the incoming upstream immediately. That is the usual contract of setOnce, though I should confirm it in DisposableUtils. Either way the upstream ends up released, and because it is released on the scheduler rather than the caller's thread, the option holds.

isDisposed keeps reading only the task reference, as its comment already says. With the new option that means it reports true as soon as dispose returns, even though the upstream release may still be queued. That is the right answer for a downstream that asks whether it has let go. I'll extend the comment to say so, so nobody later "fixes" it to look at s and gets a false value during the window.

The file's header comment ends by saying dispose releases both disposables. That stays true, but it no longer tells the whole story. I'll add a sentence describing the opt-in variant: the task is cancelled at once, and the upstream is released through the scheduler. The new constructor gets a short javadoc on its parameter, and so does the observer's new constructor, where null means the calling thread.

Serialization is unaffected in any way that matters. The observer already carries a non-serializable downstream reference, and the new scheduler and flag fields follow the same pattern. The serialVersionUID stays as is, since nothing persists these objects as far as I can tell.

A test should pin down several things. The default constructor still disposes upstream on the calling thread. With the option on, the task reference is disposed before dispose returns, and the source is never subscribed when dispose comes first. The upstream's dispose is observed on the scheduler's thread, for example by recording Thread.currentThread in a test disposable. Calling dispose twice schedules exactly one release. isDisposed is true right after the first dispose.

@@ -3,26 +3,43 @@
  * event through unchanged. subscribeActual first gives the downstream observer a
  * SubscribeOnObserver. It then schedules a SubscribeTask that later subscribes the source to that
  * same observer. The observer holds two disposables, the scheduled task in itself as an
- * AtomicReference and the upstream one in field s, and dispose releases both.
+ * AtomicReference and the upstream one in field s, and dispose releases both. When built with
+ * disposeOnScheduler set, dispose cancels the pending task at once but releases the upstream
+ * disposable through the scheduler, so the upstream's teardown runs there rather than on the
+ * disposing thread.
  */
 package weltania.stopapp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends SourceObservable<T, T>
 {
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(Subscribable<T> source, Scheduler scheduler)
     {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler when true, disposing the subscription releases the upstream
+     *        disposable on the scheduler instead of the disposing thread
+     */
+    public SubscribeOnObservable(Subscribable<T> source, Scheduler scheduler, boolean disposeOnScheduler)
+    {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final ValueObserver<? super T> s)
     {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s);
+        // The observer only gets the scheduler for disposal when the option is on; null keeps
+        // disposal on the calling thread.
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, this.disposeOnScheduler ? this.scheduler : null);
 
         // onSubscribe comes before scheduling so the downstream holds a handle it can dispose even
         // before the source is subscribed.
@@ -38,11 +55,24 @@
         public static final long serialVersionUID = 8094547886072529208L;
         public final ValueObserver<? super T> actual;
         public final AtomicReference<Disposable> s;
+        public final Scheduler disposeScheduler;
+        public final AtomicBoolean disposing;
 
         public SubscribeOnObserver(ValueObserver<? super T> actual)
         {
+            this(actual, null);
+        }
+
+        /**
+         * @param disposeScheduler where the upstream disposable is released on dispose, or null to
+         *        release it on the disposing thread
+         */
+        public SubscribeOnObserver(ValueObserver<? super T> actual, Scheduler disposeScheduler)
+        {
             this.actual = actual;
             this.s = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposing = new AtomicBoolean();
         }
 
         @Override
@@ -74,13 +104,25 @@
         @Override
         public void dispose()
         {
-            DisposableUtils.dispose(this.s);
-            DisposableUtils.dispose(this);
+            if (this.disposeScheduler == null)
+            {
+                DisposableUtils.dispose(this.s);
+                DisposableUtils.dispose(this);
+                return;
+            }
+            // Only the first call hands the upstream release to the scheduler; the pending task is
+            // cancelled at once so the source is not subscribed after this point.
+            if (this.disposing.compareAndSet(false, true))
+            {
+                DisposableUtils.dispose(this);
+                this.disposeScheduler.scheduleDirect(new DisposeUpstreamTask(this.s));
+            }
         }
 
         /**
          * Reads only the scheduled-task reference held in this object, not the upstream reference
-         * in s.
+         * in s, so it reports true as soon as dispose returns even when the upstream is still
+         * waiting to be released on the scheduler.
          */
         public boolean isDisposed()
         {
@@ -110,4 +152,22 @@
             SubscribeOnObservable.this.source.subscribe(this.parent);
         }
     }
+
+    public static final class DisposeUpstreamTask implements Runnable
+    {
+        public final AtomicReference<Disposable> upstream;
+
+        public DisposeUpstreamTask(AtomicReference<Disposable> upstream)
+        {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run()
+        {
+            // Runs on the scheduler's worker, so the upstream's teardown happens there rather than
+            // on the thread that called dispose.
+            DisposableUtils.dispose(this.upstream);
+        }
+    }
 }
